The full-screen ad activity can crash the host app, and it can leave the "one ad at a time" lock stuck. It reads the ad type straight out of the intent extras. An intent with no extras, or with a missing or wrongly typed ad type, throws, and in the second case the lock has already been claimed. A failure while building or laying out the ad also takes the whole activity down. A bad request or a broken ad should be skipped quietly, and the lock should be freed reliably by whichever instance holds it.

Today onCreate first checks that VDO is initialized. It then calls getIntent().getExtras().get("vik_adType") and casts the result to Integer. Next it initializes the utilities and the cache, and claims the static AtomicBoolean with getAndSet(true). Only after that does it switch on the boxed requestType. That order is the root of several problems. If getExtras() returns null, the very first read throws a NullPointerException. If the bundle exists but has no "vik_adType", requestType is null. The lock is taken, and then the switch statement unboxes null and throws, with the lock still set to true. For an ad SDK that lives inside someone else's app, any of these crashes is the worst outcome, because it takes the host down over an ad.

The lock bookkeeping is also scattered. onCreate frees the lock in two places: the default branch and the "helper == null" branch. onDestroy frees it only when helper is non-null. This works today only because every path that claims the lock without producing a helper frees it before returning. Nothing ties the release to the fact of having claimed it. An instance rejected with "Sorry!!! LOCK IS NOT AVAILABLE" has a null helper, so onDestroy correctly leaves the lock alone. But that outcome is incidental. If helper were ever non-null in a rejected instance, onDestroy would free a lock owned by another activity.

Codes 44291 to 44293 are another awkward case. They call finish() inside the switch and break out. Then, because helper is still null, they set the lock to false and call finish() a second time. They claim the lock only to give it straight back. If the lock is already held when such a request arrives, they log the "not available" message, even though they never intended to show anything.

Finally, if the AdDialogController constructor or setupLayout throws, the exception escapes onCreate with the lock set. The activity dies, and whether onDestroy ever runs for it is not something to rely on.

My plan has four parts. First, read and check the request before the lock is touched. Second, claim the lock only when there is an ad to show. Third, give the lock back if building the controller fails. Fourth, track ownership per instance, so that release happens exactly once and only by the holder. The static lock itself stays, because it is what keeps two ads from showing across instances. Next to it I add a per-instance ownsLock flag. Two small private methods, acquireLock and releaseLock, wrap getAndSet and set(false) and keep that flag in step. onDestroy then calls releaseLock unconditionally. The flag makes that safe for instances that never claimed the lock, so the comment that splits the responsibility between onCreate and onDestroy becomes false and gets rewritten.

I considered keeping the release logic as it is and wrapping the existing switch in a try/finally. That would still claim the lock before validating the intent, and the finally block would have to guess whether a helper had been created. Moving validation ahead of the lock is simpler. It also means the no-op codes never touch the lock at all, which is what their comment says they do anyway: they create no controller.

Validation needs the Intent and Bundle in locals, so I add the android.content.Intent import. The check is that the extras exist and that "vik_adType" is an Integer. An instanceof test covers both a missing key and a wrongly typed one. A failed check reuses the existing "Unrecognized onCreate intent" warning and finishes, so the log text readers already know stays the same. I keep "demo_type" as the same String cast as before. That read still happens before the lock, so even a bad cast cannot strand it.

The mapping from request code to AdType moves into a private resolveAdType method. 44289 gives preapp and 44290 gives inapp, and I name those two codes with private constants. 44291, 44292 and 44293 return null silently. Anything else logs the same unrecognized warning and returns null. Since the only difference between the two live branches was the AdType argument, onCreate now builds one AdDialogController with the resolved type. The utility initialization and AdCacheService.getInstance still run for every initialized request that passes the check, before the type is resolved, just as they did before the lock. The no-op codes therefore still warm the cache exactly as today.

The controller construction and setupLayout go inside a try that catches RuntimeException. On failure it logs a warning, clears helper, releases the lock and finishes. I clear helper deliberately. The other lifecycle callbacks already treat a null helper as "finish and do nothing", so a half-built controller is never resumed or asked for dialogs. I catch RuntimeException rather than Throwable, so Errors such as OutOfMemoryError still surface.

In onDestroy, I put the existing helper.onStart() cleanup and the nulling of helper inside a try, with releaseLock in the finally. That way a throwing cleanup cannot leave the lock held either.

Take an intent whose extras have "demo_type" but no "vik_adType". Today requestType is null, the lock becomes true, and the switch throws a NullPointerException with the lock stuck. With the change, the instanceof check fails, the warning is logged, the activity finishes, and the lock stays false. A second example is "vik_adType" = 44291 with another ad already showing. Today that logs "Sorry!!! LOCK IS NOT AVAILABLE" and finishes. Now resolveAdType returns null and the activity finishes once, without touching the lock. A valid 44290 request still claims the lock and builds an inapp controller, and a competing one still gets the "not available" message. So the visible behaviour for good requests does not change.

Callers set the class with setClass and start it as before. The only contract they rely on is the class name and the extras, and both keep their meaning. Existing tests probably assert on which activities get started rather than on internals, so they should be unaffected.

A test should pin down four things. Starting the activity with no extras, or with a non-Integer "vik_adType", finishes it without throwing. After such a start, a valid 44289 or 44290 request can still claim the lock and set up a controller. A 44291 request finishes while a separate ad holds the lock, and the lock is still held afterwards. Destroying an instance that was rejected for a busy lock does not free the other instance's lock.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -16,9 +17,25 @@
 	protected AdActivityBase helper;
 
 	/**
+	 * Request type sent in the "vik_adType" extra for a pre-app ad.
+	 */
+	private static final int REQUEST_PREAPP = 44289;
+
+	/**
+	 * Request type sent in the "vik_adType" extra for an in-app ad.
+	 */
+	private static final int REQUEST_INAPP = 44290;
+
+	/**
 	 * Static, so only one ad activity can hold it across all instances at a time.
 	 */
 	private static AtomicBoolean lock = new AtomicBoolean(false);
+
+	/**
+	 * True only while this instance holds the lock, so that it frees the lock exactly once
+	 * and never frees a lock held by another instance.
+	 */
+	private boolean ownsLock = false;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -32,67 +49,77 @@
 			
 			finish();
 			return;
-		} else {
-			// initialize them if not initialized
-			Integer requestType = (Integer) getIntent().getExtras().get(
-					"vik_adType");
-			String forceRender = (String) getIntent().getExtras().get(
-					"demo_type");
-
-			String apkey = VDO.getApiKey(this.getApplicationContext());
-
-			ElmeliaUtils.initialize(this.getApplicationContext());
-
-			AdCacheService.getInstance(this.getApplicationContext(), apkey);
-
-			// getAndSet claims the lock in one atomic step. If it was already taken, another ad is
-			// showing and this one quits.
-			if (lock.getAndSet(true)) {
-				ElmeliaUtils.VdoLog.debug(this, "Sorry!!! LOCK IS NOT AVAILABLE");
-				// Already showing another ad
-				finish();
-				return;
-			} else {
-				switch (requestType) {
-				// 44289 gives a pre-app ad and 44290 an in-app ad. Codes 44291 to 44293 create no
-				// controller.
-				case 44289:
-					helper = new AdDialogController(VDOActivity.this,
-							AdType.preapp,
-							forceRender);
-					break;
-
-				case 44290:
-					helper = new AdDialogController(VDOActivity.this,
-							AdType.inapp,
-							forceRender);
-					break;
-
-				case 44291:
-				case 44292:
-					finish();
-					break;
-
-				case 44293:
-					finish();
-					break;
-
-				default:
-					ElmeliaUtils.VdoLog.warn(this, "Unrecognized onCreate intent");
-					lock.set(false);
-					finish();
-					return;
-				}
-
-				// No controller means nothing to show, so the activity closes and frees the lock.
-				if (helper != null) {
-					helper.setupLayout();
-				} else {
-					lock.set(false);
-					finish();
-					return;
-				}
-			}
+		}
+
+		// Read and check the request before claiming the lock, so a bad intent can never leave
+		// the lock taken.
+		Intent intent = getIntent();
+		Bundle extras = intent == null ? null : intent.getExtras();
+		if (extras == null || !(extras.get("vik_adType") instanceof Integer)) {
+			ElmeliaUtils.VdoLog.warn(this, "Unrecognized onCreate intent");
+			finish();
+			return;
+		}
+		int requestType = (Integer) extras.get("vik_adType");
+		String forceRender = (String) extras.get("demo_type");
+
+		String apkey = VDO.getApiKey(this.getApplicationContext());
+
+		ElmeliaUtils.initialize(this.getApplicationContext());
+
+		AdCacheService.getInstance(this.getApplicationContext(), apkey);
+
+		// No ad type means nothing to show, so the activity closes without touching the lock.
+		AdType adType = resolveAdType(requestType);
+		if (adType == null) {
+			finish();
+			return;
+		}
+
+		// acquireLock claims the lock in one atomic step. If it was already taken, another ad is
+		// showing and this one quits.
+		if (!acquireLock()) {
+			ElmeliaUtils.VdoLog.debug(this, "Sorry!!! LOCK IS NOT AVAILABLE");
+			// Already showing another ad
+			finish();
+			return;
+		}
+
+		// A failure while building or laying out the controller gives the lock back and closes
+		// the activity instead of taking the host application down.
+		try {
+			helper = new AdDialogController(VDOActivity.this, adType, forceRender);
+			helper.setupLayout();
+		} catch (RuntimeException e) {
+			ElmeliaUtils.VdoLog.warn(this, "Could not set up ad: " + e);
+			helper = null;
+			releaseLock();
+			finish();
+		}
+	}
+
+	/**
+	 * Maps the request type from the intent to the kind of ad to show. Returns null when the
+	 * code is known but creates no controller, or when it is not recognized at all.
+	 */
+	private AdType resolveAdType(int requestType) {
+		switch (requestType) {
+		// 44289 gives a pre-app ad and 44290 an in-app ad. Codes 44291 to 44293 create no
+		// controller.
+		case REQUEST_PREAPP:
+			return AdType.preapp;
+
+		case REQUEST_INAPP:
+			return AdType.inapp;
+
+		case 44291:
+		case 44292:
+		case 44293:
+			return null;
+
+		default:
+			ElmeliaUtils.VdoLog.warn(this, "Unrecognized onCreate intent");
+			return null;
 		}
 	}
 
@@ -174,11 +201,14 @@
 		super.onDestroy();
 		ElmeliaUtils.VdoLog.debug(this, "ACTIVITY is being detroyed");
 
-		// With a controller the lock is freed here; onCreate frees it when none was created.
-		if (helper != null) {
-			helper.onStart();
-			helper = null;
-			lock.set(false);
+		// The lock is freed here whenever this instance holds it, even if cleanup fails.
+		try {
+			if (helper != null) {
+				helper.onStart();
+				helper = null;
+			}
+		} finally {
+			releaseLock();
 		}
 
 	}
@@ -210,4 +240,25 @@
 		}
 	};
 
+	/**
+	 * Claims the shared lock for this instance. Returns false if another ad already holds it.
+	 */
+	private boolean acquireLock() {
+		if (lock.getAndSet(true)) {
+			return false;
+		}
+		ownsLock = true;
+		return true;
+	}
+
+	/**
+	 * Frees the shared lock, but only if this instance is the one holding it.
+	 */
+	private void releaseLock() {
+		if (ownsLock) {
+			ownsLock = false;
+			lock.set(false);
+		}
+	}
+
 }
